When the captcha page fails to load early, the user is left looking at a dead dialog until the whole load timeout would have run out, and only then is the page tried again. A quick failure should be retried quickly: a short wait after the first failed load, a somewhat longer one after the second, and never a later retry than today. From the third load on there should still be no wait. Failing loads will therefore reach that point sooner, which is intended. The debug line about the retry interval should give the wait really used.

The wait after a load error is computed today as what is left of the load timeout: `owner.timeoutMillis` minus the time since `owner.loadStartTime`. The comment above it says so openly, with an error at 1200 ms of a 3000 ms timeout giving a delay of 1800. The retry is thus pinned to the moment at which the timeout would have fired anyway, and knowing about the failure early buys the user nothing.

The effect is worst where the failure is fastest. With a timeout of 3000 and an error 200 ms into the first load, the present lines schedule the retry 2800 ms later. If the second load fails in the same way, that is another 2800 ms. The user spends 5600 ms waiting between loads that took 400 ms together, although nothing is in progress during those waits.

A second oddity sits in the branch for a spent timeout. An error at 4000 ms gives a remainder of -1000, which is not above zero, so the delay becomes the full 3000. An error that comes late therefore waits longer than one that comes at 1200 ms. That can plausibly happen when the page reports a problem some time after it has come up, and a full timeout of idling is hard to justify there too.

What I want is a wait that depends on how often loading has been tried. `loadCount` already carries that, and the present code already uses it to drop the wait altogether at 3 or more. So the new rule is a step of 500 ms times the load count: 500 after the first failed load, 1000 after the second, and nothing from the third on, as now. Counting inside the adapter would only duplicate a number that the manager already holds.

I keep the old remainder as an upper bound and don't discard it. The retry then comes at the smaller of the step and what today's rule gives, so no error waits longer than it does now. An error at 2800 ms of 3000 still waits only 200 ms, and a caller who has set a timeout shorter than 500 ms doesn't suddenly get a longer pause than the one they chose. That bound is also why no new setting is needed for this.

Retrying at once on every error would be simpler, but I don't want it. A device that has just lost its network would use up its first loads within a few hundred milliseconds, and each would fail for the same reason. A short wait that grows gives a brief outage some room. It is less room than today, and that is the real cost of the change: with quick failures the waits add up to 1500 ms where they were 5600, so whatever happens at the third load happens sooner.

The calculation goes into a static method, `retryDelay`, which takes the load count, the timeout and the elapsed time and touches nothing else. In `onError` it would be tied to the clock and to the manager's fields, and a test would have to sleep or fake both. The limit of 3 gets a name next to the step, because the two together describe the schedule. The existing Chinese comment about no longer waiting after three loads moves along with the check it explains.

A load count of 0 needs a thought. The comment on `onReady` says the count goes back to 1 there, but what it holds before the first page is up is decided in the manager, and I still have to check that. If it were 0, a plain multiplication would yield no wait at all. Taking at least 1 as the factor makes the first failure wait 500 ms either way, at the price of one call to `Math.max`.

Clock changes are covered by the same bound. The elapsed time comes from `System.currentTimeMillis()`, so a clock set back during a load can make it negative, and the present formula then gives a delay longer than the timeout itself. With the smaller of the two values the wait can't exceed 1000 ms, whatever the clock does. I leave the time source alone, since `loadStartTime` has to be taken from the same one and is set elsewhere.

The debug line needs to change with this. It prints the timeout minus the elapsed time, not the delay that goes to `scheduleTimeout`. For the error at 4000 ms it prints -1000 while the wait is 3000, and at the third load it can print 2800 while the wait is 0. Under the new rule that figure would be wrong for most early errors, so it prints `delay`. The text in front of the number stays as it is.

The rest of the handler keeps its shape: `timedOut` is still set before the wait is computed, the retry still goes through `owner.scheduleTimeout`, and the tracker is still told that the load did not finish. The manager creates this adapter with itself as the only argument, and that keeps working because the constructor is not involved. The comments do need care: the file header and the note on `onReady` should mention the growing wait, and the worked example with 1800 would be false.

A test should pin the schedule down by value. With a timeout of 3000 and 200 ms elapsed I expect 500 for one load, 1000 for two and 0 for three. One load at 2800 ms should give 200, and one at exactly 3000 ms should give 500, since the remainder of zero falls back to the full timeout before the bound applies. A timeout of 300 with an error at 300 ms should give 300, and a load count of 0 should behave like 1.

@@ -2,8 +2,9 @@
  * Turns events from the captcha page into changes on the shared CaptchaManager and into calls on
  * the caller's CaptchaCallback. Every handler reads or writes the manager's package-visible fields
  * (dialog, listener, loadCount, timedOut and the timers), so it relies on showCaptcha having set
- * them. Readiness and errors drive the retry timer. Verification results are forwarded and
- * reported to CaptchaTracker.
+ * them. Readiness and errors drive the retry timer, and a load that fails early is retried after
+ * a short wait that grows with loadCount. Verification results are forwarded and reported to
+ * CaptchaTracker.
  */
 package com.lanvelor.common.fromfn.web.captcha;
 
@@ -11,6 +12,16 @@
 import com.lanvelor.common.fromfn.web.log.DebugLog;
 
 class CaptchaListenerAdapter implements FuncCaptcha.CaptchaListener {
+
+    /**
+     * Wait after the first failed load. The wait after the second one is twice as long.
+     */
+    static final long RETRY_STEP_MILLIS = 500L;
+
+    /**
+     * From this loadCount on, an error is followed by the next load check without any wait.
+     */
+    static final int NO_WAIT_LOAD_COUNT = 3;
 
     final CaptchaManager owner;
 
@@ -20,7 +31,7 @@
 
     /**
      * The page is up, so the pending timeout is cancelled and loadCount goes back to 1, and a
-     * later error starts its retry count afresh.
+     * later error starts its retry count afresh, with the shortest wait.
      */
     public void onReady() {
         owner.cancelTimeout();
@@ -67,6 +78,10 @@
         CaptchaTracker.getInstance().finishCaptcha(0, response.token);
     }
 
+    /**
+     * The pending timeout gives way to a retry. The retry comes after the wait that retryDelay
+     * works out, so a page that fails early does not sit idle until its timeout would have fired.
+     */
     public void onError(int code, String errMsg) {
         ReflectEventLogger.getInstance().logCustomEvent(ReflectEventLogger.EventSource.FN_WEB, ReflectEventLogger.EventType.ON_ERR,
                 "加载失败,code:" + code + " errMsg:" + errMsg);
@@ -76,26 +91,38 @@
         // event.
         owner.timedOut = true;
 
-        // Example: with timeoutMillis 3000 and an error 1200 ms after loadStartTime, delay is
-        // 1800, so the retry fires when the first timeout would have. An error at 3000 ms or later
-        // waits a full 3000 instead.
         long elapsed = System.currentTimeMillis() - owner.loadStartTime;
-        long delay = owner.timeoutMillis - elapsed;
-        if (delay <= 0L) {
-            delay = owner.timeoutMillis;
-        }
-
-        //到达3次后不再等待, 立即进入下次加载判断
-        if (owner.loadCount.get() >= 3) {
-            delay = 0;
-        }
+        long delay = retryDelay(owner.loadCount.get(), owner.timeoutMillis, elapsed);
 
         DebugLog.logDefault(this.hashCode()
                 + "下次错误请求的间隔时间"
-                + (owner.timeoutMillis - elapsed));
+                + delay);
         owner.scheduleTimeout(delay);
 
         CaptchaTracker.getInstance().markFinished(false);
+    }
+
+    /**
+     * Returns the wait in milliseconds between a load error and the retry.
+     *
+     * Examples with timeoutMillis 3000: an error 200 ms into the first load waits 500, and one
+     * 200 ms into the second load waits 1000. An error at 2800 ms waits only the 200 that are left
+     * of the timeout. At 3000 ms or later nothing is left, and the whole timeout is the upper bound.
+     */
+    static long retryDelay(long loads, long timeoutMillis, long elapsed) {
+        //到达3次后不再等待, 立即进入下次加载判断
+        if (loads >= NO_WAIT_LOAD_COUNT) {
+            return 0L;
+        }
+
+        long longest = timeoutMillis - elapsed;
+        if (longest <= 0L) {
+            longest = timeoutMillis;
+        }
+
+        // A count of 0 is treated like the first load, so that it does not cancel the wait.
+        long step = RETRY_STEP_MILLIS * Math.max(1L, loads);
+        return Math.min(step, longest);
     }
 
     /**
